The order grid offers a delete button whatever the number of photos and videos left, and every delete request goes straight to the owner. A screen that needs at least a certain number of items can only turn the request down after the user has already been offered the button.

Let the owner set a minimum number of items, not counting the add tile. At that minimum, no item should offer delete, delete requests should not reach the normal delete callback, and the owner should be able to learn that one was refused. Owners that set no minimum must see no difference.

The delete button is decided in one place during binding, by the make-video type. Under type 2 it shows only on the current item, and only when no drag is running; under any other type it is set VISIBLE on every item with no condition at all. Neither branch considers how many items the list holds, so the last remaining photo offers delete exactly as the tenth does.

The request side is just as open. `deleteFavoriteChannel` checks only that `mDeleteClickListener` is present and then passes the position on. An owner that needs, say, two items to build a movie has nowhere to express that. It can ignore the callback, but by then the button has been drawn and tapped, and the user is left wondering why nothing happened.

The adapter is the right home for the rule, because it both draws the button and forwards the request. If the owner alone enforced it, the button would still be shown. If I only hid the button, requests from elsewhere would slip through: `VEOrderGridView` calls `deleteFavoriteChannel` on the adapter directly, without any tap on the button. So a single question, whether an item can be deleted right now, has to be asked in both places and get the same answer.

What counts as an item needs care. The add tile is an ordinary entry in `mItemList`, recognised by its file path, so the list size is the wrong number to compare. With two photos and the add tile the size is 3, and a minimum of 2 checked against that would still allow a deletion. I therefore count only the entries that are not the add tile. The marker comparison currently sits inline at the top of `getView`; I move it into a small helper so that the count and the binding cannot disagree about which entry is the tile. It keeps the same literal and still ignores case.

The default has to leave existing screens alone. A minimum of 0 means no limit, and the check returns true at once without walking the list. In that state the type-2 branch shows delete on the current item when not dragging, the other branch shows it everywhere, and requests reach the same listener with the same position as today. A negative value has no sensible meaning, so the setter stores it as 0.

Take a grid of type 0 with two photos followed by the add tile, and a minimum of 2. Under the present lines both photos show delete, and a request for position 1 calls `onItemDeleteClicked(1)`, after which the owner may well be left with one photo. Under the new lines the count reaches 2, which is not above 2, so both buttons are GONE and the same request is refused. With a third photo the count reaches 3, deletion is allowed again, and every photo gets its button back on the next bind.

The type-2 case shows why the selection edge must be handled apart from the button. Today, in the branch for the current item, both become VISIBLE together. With current index 0, no drag, one video and a minimum of 1, the delete button has to go but the video is still the current item, so its edge has to stay. I name the current-item condition once, let the edge depend on it alone, and let the button depend on it together with the count. The duration label is set in that branch regardless, as before.

Each of the present branches also sets the delete button non-focusable next to its visibility, with a comment explaining that key focus belongs to the grid item. With the button state now computed rather than split across branches, I put these two calls in one helper, and the comment goes with them. The comment says the button's focus is drawn separately further down; that drawing probably follows the button's visibility, so a focused item without a button should get the item edge instead. This is worth checking by hand with a keyboard.

Refusing silently would merely trade one puzzle for another. A tap cannot normally hit a hidden button, but a request made directly through `deleteFavoriteChannel` can still arrive at the minimum, and the owner may want to explain it. Adding a method to `onItemDeleteClickListener` would break the activity and the fragment that implement it. A separate optional interface avoids that: when none is registered, a refused request simply does nothing, much as a delete request does today when no listener was given.

The check runs again at the moment of the request and does not rely on what was drawn. If the owner removes an item and the user taps another button before the grid rebinds, a stale button may still be on screen; the fresh count catches it. The reverse also holds: the owner can change the minimum at any time and the next request respects it, while the buttons themselves follow on the next bind, as with the other setters.

I considered keeping a cached count, but the adapter holds the caller's list by reference and the owner edits it directly, so a cached number could go stale without the adapter noticing. Counting on demand is simple and stops as soon as it passes the minimum, so with a minimum of 2 it looks at no more than three real items plus any tile in between. For lists a person arranges by hand that cost is negligible.

Two smaller consequences are deliberate. An entry whose Uri is missing still counts, since it occupies a place in the list and the owner removes it like any other. And at the minimum, a direct request is refused whatever position it names, even the add tile's; the rule concerns the grid as a whole, and treating one position differently would only complicate it.

Some comments need to follow. The class description says a delete tap always goes through to the owner's listener, and the note on `mMakeVideoType` says any value other than 2 shows delete on every item. Both become untrue once a minimum is set, as does the worked example above the type check, which needs to say that deletion is allowed. The description of when setters take effect also has to cover the minimum, because only its visible half waits for a bind.

A test should pin down the boundary first: with a minimum of 2 and the add tile present, two photos give GONE buttons and a refused request, while three give VISIBLE buttons and a forwarded one. It should check that the position reaches the right listener and that the other hears nothing. It should confirm that under type 2 the current item keeps its edge when its button is hidden. Lastly, without a minimum, even a single item must still show delete and forward the request, so that existing owners stay as they are.

@@ -4,9 +4,11 @@
  * and, depending on state, a play icon, delete button, selection edge and duration label.
  * Thumbnails come from the shared VEImageThumbnailLoader, and getView copies the detected data
  * type back into each PhotoItemData. A delete tap goes from the button's position tag through
- * deleteFavoriteChannel to the owner's onItemDeleteClickListener. The setters for type, current
- * index, dragging and add-button visibility only take effect when views are next bound, such as
- * after notifyDataSetChanged.
+ * deleteFavoriteChannel to the owner's onItemDeleteClickListener, unless the grid is already at
+ * its minimum item count; then the optional onItemDeleteRefusedListener is told instead. The
+ * setters for type, current index, dragging and add-button visibility only take effect when views
+ * are next bound, such as after notifyDataSetChanged. The minimum item count applies to delete
+ * requests at once and to the delete buttons at the next bind.
  */
 package com.lge.videostudio.makevideo.gadget;
 
@@ -46,6 +48,14 @@
         void onItemDeleteClicked(int index);
     }
 
+    /**
+     * Optionally implemented by the owner to learn that a delete request was turned down because
+     * the grid is at its minimum item count; it receives the adapter position of the request.
+     */
+    public interface onItemDeleteRefusedListener {
+        void onItemDeleteRefused(int index);
+    }
+
     private LayoutInflater mInflater;
     /**
      * Holds the caller's list by reference, so edits the owner makes show up once the grid
@@ -62,7 +72,8 @@
     private ArrayList<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
     /**
      * getView only compares this with 2: at 2 the delete button shows on the current item alone
-     * and a duration label appears, while any other value shows delete on every item.
+     * and a duration label appears, while any other value shows delete on every item. At the
+     * minimum item count no item shows delete, whatever the value.
      */
     private int mMakeVideoType = 0;
     /**
@@ -81,6 +92,15 @@
      * Applied to the add tile's root view on each bind; other items are always set VISIBLE.
      */
     private int mAddButtonVisibility = View.VISIBLE;
+    /**
+     * Number of items, not counting the add tile, that deleting may not go below; 0 means no
+     * limit.
+     */
+    private int mMinimumItemCount = 0;
+    /**
+     * May be null, in which case a refused delete request is dropped silently.
+     */
+    private onItemDeleteRefusedListener mDeleteRefusedListener;
 
 
     /**
@@ -148,9 +168,7 @@
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The add tile is an ordinary list entry marked by this file path, compared ignoring case.
-        boolean isAddButton = "create_movie_add_button".equalsIgnoreCase(
-                mItemList.get(position).getFilePath());
+        boolean isAddButton = isAddButtonItem(mItemList.get(position));
         View view = null;
         String title = null;
         if (isAddButton) {
@@ -257,26 +275,19 @@
                             // item's image.
                             holder.thumbnail.setImageBitmap(null);
                         }
-                        // Example: with current index 3 and no drag, position 3 shows delete and
-                        // edge while the others hide both, and every item shows its duration.
+                        final boolean canDelete = canDeleteItem();
+                        // Example: with current index 3, no drag and deleting allowed, position 3
+                        // shows delete and edge while the others hide both, and every item shows
+                        // its duration. At the minimum item count position 3 keeps only its edge.
                         if (mMakeVideoType == 2) {
-                            if (!mIsDragging && position == mCurrentItemIndex) {
-                                holder.deleteIcon.setVisibility(View.VISIBLE);
-                                // The delete button stays non-focusable so key focus stays on the
-                                // grid item; its focus is drawn with deleteIconFocus below.
-                                holder.deleteIcon.setFocusable(false);
-                                holder.createMoviewEdge.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.deleteIcon.setVisibility(View.GONE);
-                                holder.deleteIcon.setFocusable(false);
-                                holder.createMoviewEdge.setVisibility(View.GONE);
-                            }
+                            final boolean isCurrentItem = !mIsDragging && position == mCurrentItemIndex;
+                            bindDeleteIcon(holder, isCurrentItem && canDelete);
+                            holder.createMoviewEdge.setVisibility(isCurrentItem ? View.VISIBLE : View.GONE);
 
                             holder.createMovieTimeTextView.setVisibility(View.VISIBLE);
                             holder.createMovieTimeTextView.setText(VEUtils.timeToStringCreateMovieThumb(archiveItem.getDuration()));
                         } else {
-                            holder.deleteIcon.setVisibility(View.VISIBLE);
-                            holder.deleteIcon.setFocusable(false);
+                            bindDeleteIcon(holder, canDelete);
                             holder.createMoviewEdge.setVisibility(View.GONE);
                             holder.createMovieTimeTextView.setVisibility(View.GONE);
                         }
@@ -344,12 +355,57 @@
     }
 
     /**
-     * Also reached from the delete button's click; it does nothing when no listener was given.
+     * Also reached from the delete button's click. At the minimum item count the request goes to
+     * the refused listener instead of the delete listener; it does nothing when the listener
+     * concerned was not given.
      */
     public void deleteFavoriteChannel(int position) {
+        // Counted afresh here, since a button drawn before the last removal may still be shown.
+        if (!canDeleteItem()) {
+            if (mDeleteRefusedListener != null) {
+                mDeleteRefusedListener.onItemDeleteRefused(position);
+            }
+            return;
+        }
         if (mDeleteClickListener != null) {
             mDeleteClickListener.onItemDeleteClicked(position);
         }
+    }
+
+    /**
+     * The add tile is an ordinary list entry marked by this file path, compared ignoring case.
+     */
+    private boolean isAddButtonItem(PhotoItemData item) {
+        return "create_movie_add_button".equalsIgnoreCase(item.getFilePath());
+    }
+
+    /**
+     * Tells whether one more item may be removed without going below the minimum. The owner edits
+     * the list directly, so the items are counted on each call; the add tile is left out.
+     */
+    private boolean canDeleteItem() {
+        if (mMinimumItemCount == 0) {
+            return true;
+        }
+        int itemCount = 0;
+        for (PhotoItemData item : mItemList) {
+            if (!isAddButtonItem(item)) {
+                itemCount++;
+                if (itemCount > mMinimumItemCount) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The delete button stays non-focusable so key focus stays on the grid item; its focus is
+     * drawn with deleteIconFocus in getView.
+     */
+    private void bindDeleteIcon(ViewHolder holder, boolean isVisible) {
+        holder.deleteIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        holder.deleteIcon.setFocusable(false);
     }
 
     @Override
@@ -392,4 +448,24 @@
         VLog.d(TAG, "visibility : " + visibility);
         mAddButtonVisibility = visibility;
     }
+
+    /**
+     * Sets how many items, not counting the add tile, must remain in the grid. While the grid
+     * holds no more than this, delete buttons are hidden and delete requests are refused. 0, the
+     * default, sets no limit, and a negative count is taken as 0.
+     */
+    public void setMinimumItemCount(int count) {
+        mMinimumItemCount = Math.max(0, count);
+    }
+
+    public int getMinimumItemCount() {
+        return mMinimumItemCount;
+    }
+
+    /**
+     * Pass null to stop being told about refused delete requests.
+     */
+    public void setOnItemDeleteRefusedListener(onItemDeleteRefusedListener listener) {
+        mDeleteRefusedListener = listener;
+    }
 }
